The stock-out checks for vaccines only cover the easy path. After a quantity is refused, nothing confirms that the stock is untouched or that no stock-out was recorded, and the form is never submitted with the network down. No case takes exactly what is left, or takes from a row that was already lowered. The stock list on screen is also not checked after a stock-out. Wrong stock figures are the worst fault this form can have, so please cover these situations against the server's data, without weakening any existing check.

The stock-out test seeds a vaccine with a stock of 15, asks for 16, expects the refusal toast, then asks for 6 and expects success. At the end it reads the stock row from the server and expects 9. That is a sound main path, but every check on the stored data comes after the successful submission. Nothing looks at the server between the refusal and the success.

The first gap is therefore the refused attempt. The toast only proves that the user is told the quantity is too high. It does not prove that the stock stayed at 15 or that no stock-out row was written. I want both facts checked at the moment of the refusal, because a fault found there points straight at the refusal and not at some later step.

The second gap is in how the successful stock-out is found. The test filters the list on screen by house and day and takes the first row with the vaccine's name. Suppose the submission is booked twice as a stock-out of 6, while the stock is lowered only once. The present lines find one of the two rows, see "6", the right day and the right house, then see 9 in stock, and pass. If the test counts the server's stock-outs for that name and expects 1, the same fault gives 2 and the test fails.

The third gap is the limit itself. The present quantities are 16 against 15 and 6 against 15, so one is over the limit and the other is far below it. If the comparison wrongly refused a quantity equal to the stock, 16 would still be refused and 6 would still be accepted, and the test would pass. A request for 9 out of 9 separates the two comparisons: it must succeed, while 10 out of 9 must be refused.

This leads to a second scenario rather than a longer first one. A row of 15 loses 6, the form is opened again, and the available total must read "9". Then 10 is refused and 9 is accepted. This covers the exact limit and also a stock-out that starts from an already lowered row. If the form offered the old total of 15, the check on the displayed total would fail before any quantity was entered.

In the same scenario I seed a second vaccine with a stock of 20. Switching the spinner to it must show "20", and switching back must show "15". After both stock-outs the second vaccine must still have 20 and no stock-outs of its own. That pins down that the selected row is the one that is charged. A form that kept the first or the last selection by mistake would otherwise go unnoticed.

For the network failure I reuse the existing test at the point where 6 has just been typed. Submitting offline must give a toast that is neither the success text nor the refusal text, and the form must stay on top. Checking against the refusal text matters because that toast was the previous one. If the failure produced no toast at all, the old refusal would probably still be the latest text, and the test should notice that.

After the offline attempt the existing submission runs again on the same form without refilling it. If the failure cleared a field, the success toast would not appear. So the present success check gains a second meaning at no cost, and no additional form filling is needed. I am assuming that the stock-out screen reports a failed request with a toast, which still has to be confirmed by running the test.

The screen also needs a check after the stock has changed. The present lines end with the server's figure of 9 and never look at the stock list again. I reopen the manager so that the list is fetched afresh, load all its pages against the server's full list, and expect the row to show 9. The ten fillers and the named row already make eleven rows, so the list needs more than one page of ten.

I considered reading the stock list by switching back to the first tab. I do not want the test to depend on whether a tab change reloads the list, because that is a separate design decision. Reopening the screen gives a list that has to be current, so a wrong figure there is a real fault.

Several of these steps appear in both scenarios: picking a vaccine in the spinner, reading the displayed total, recognising the refusal, and asking the server for the stock rows and stock-outs of one name. Small private functions beside `rows` are enough for that. The function that selects a vaccine returns its spinner index, so the existing requirement that the index is at least 10 stays in force. The comments that point to numbered lines also need rewording, because the checks they refer to move.

The emptied row needs some care. Once 15 has gone out as 6 and 9, the server may keep the row with a stock of 0 or may leave it out of its answer. The present lines do not settle which one is right, so I only require that no row with that name has a stock other than 0. Requiring exactly one row there would turn a guess into a rule.

Two limits are worth knowing. The stock-out query asks for one page of 1000 rows and filters it by name, so it relies on the server holding no more than that. The order of the two stock-outs in the answer is not something I want to fix either, so the test compares the quantities as a set, "6" and "9", together with a count of 2. The count is what reveals a duplicate, since a set would hide it.

No application code is involved, and every present assertion keeps its expected value: index 10 or later, "15", the refusal text, the success toast and 9 in stock. What a maintainer will notice is a longer stock-out test and one more test that opens the form twice. If one of them fails, the step it stops at should tell whether the refusal, the network failure, the exact limit or the list on screen is at fault.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,61 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(frag: Class<out androidx.fragment.app.Fragment>, recycler: Int) =
         Stock.rows(Stock.frag(host, frag), recycler) as List<VaccinesStock>
+
+    /** Asks the server for the stock rows under that vaccine name. */
+    private fun stockRows(name: String) =
+        runBlocking { ApiService.vaccinesStockList(10, 1, "", "asc", name, "", "", "", "", "") }.rows
+
+    /** Asks the server for the stock-outs and keeps those of that vaccine. */
+    private fun outRows(name: String) =
+        runBlocking { ApiService.vaccinesStockOutList(1000, 1, "", "asc", "", "", "") }.rows.filter { it.vaccinesName == name }
+
+    /** Selects that vaccine in the stock-out form and returns its spinner index. */
+    private fun selectVaccine(a: OutVaccinesManagerActivity, name: String): Int {
+        val spinner = a.findViewById<AppCompatSpinner>(R.id.outVaccineNameSpinner)!!
+        val position = (0 until spinner.count).first { (spinner.getItemAtPosition(it) as VaccinesStock).vaccinesName == name }
+        spinner.setSelection(position)
+        Stock.idle(host)
+        return position
+    }
+
+    /** The available total the stock-out form shows for the selected vaccine. */
+    private fun shownTotal(a: OutVaccinesManagerActivity) =
+        a.findViewById<TextView>(R.id.outVaccineTotalTV)!!.text.toString()
+
+    /**
+     * Opens the stock-out form from the out tab and fills in all but the quantity: that vaccine,
+     * 2024-09-10 and A栋.
+     */
+    private fun openOutForm(name: String): OutVaccinesManagerActivity {
+        click(host, R.id.titleRightText)
+        val a = host.top() as OutVaccinesManagerActivity
+        selectVaccine(a, name)
+        click(host, R.id.outVaccineSTRelative)
+        pickDate(host, 2024, 9, 10)
+        click(host, R.id.outVaccineEnclosureLinear)
+        pickTree(host, "A栋")
+        return a
+    }
+
+    /** Enters the quantity and submits the stock-out form. */
+    private fun submitOut(a: OutVaccinesManagerActivity, quantity: String) {
+        text(a, R.id.outVaccineTotalText, quantity)
+        click(host, R.id.outVaccineManagerUpLoadBtn)
+    }
+
+    /** Whether the latest toast refuses the quantity as more than the stock. */
+    private fun tooMany() = Stock.toast().startsWith("出库数量超过库存")
+
+    /**
+     * After a failed submit: the form is still open, and the server still has that stock and that
+     * many stock-outs for the vaccine.
+     */
+    private fun assertNothingTaken(name: String, stock: Int, outs: Int) {
+        assertTrue(host.top() is OutVaccinesManagerActivity)
+        assertEquals(stock, stockRows(name).single().vaccinesNum)
+        assertEquals(outs, outRows(name).size)
+    }
 
     @Test
     fun addVaccinesToastsEachMissingFieldUploadsPickedFileAsItIsAndListsRow() {
@@ -139,8 +195,8 @@
     @Test
     fun stockOutChecksFieldsRefusesTooManyAndLowersTheStockRow() {
         val name = Stock.unique("Vac")
-        // Ten fillers are seeded before the named row so that it comes after them; the assertion
-        // at 343 requires it at spinner index 10 or later.
+        // Ten fillers are seeded before the named row so that it comes after them; selecting it
+        // below requires it at spinner index 10 or later.
         repeat(10) { Seed.vaccine(Stock.unique("Fill"), "Shop", 31, 5, "http://h/r.pdf") }
         Seed.vaccine(name, "Shop", 31, 15, "http://h/r.pdf")
         // Tab 1 shows the out fragment and switches the title button to the stock-out action,
@@ -149,13 +205,9 @@
         assertEquals(s(R.string.vaccinesOut), host.top().findViewById<TextView>(R.id.titleRightText)!!.text.toString())
         click(host, R.id.titleRightText)
         val a = host.top() as OutVaccinesManagerActivity
-        val spinner = a.findViewById<AppCompatSpinner>(R.id.outVaccineNameSpinner)!!
-        val position = (0 until spinner.count).first { (spinner.getItemAtPosition(it) as VaccinesStock).vaccinesName == name }
-        assertTrue(position >= 10)
-        spinner.setSelection(position)
-        Stock.idle(host)
+        assertTrue(selectVaccine(a, name) >= 10)
         // Selecting the row shows its stock of 15 as the available total.
-        assertEquals("15", a.findViewById<TextView>(R.id.outVaccineTotalTV)!!.text.toString())
+        assertEquals("15", shownTotal(a))
         // After the three toasts every field is filled, with 16 as the quantity, one more than the
         // stock of 15.
         Stock.form(host, R.id.outVaccineManagerUpLoadBtn,
@@ -165,9 +217,15 @@
         click(host, R.id.outVaccineManagerUpLoadBtn)
         // The refusal text is passed as the assertion message so a different toast shows up in the
         // failure.
-        assertTrue(Stock.toast(), Stock.toast().startsWith("出库数量超过库存"))
-        // 6 fits the stock, leaving 15 - 6 = 9, which is checked at 362.
+        assertTrue(Stock.toast(), tooMany())
+        assertNothingTaken(name, 15, 0)
+        // 6 fits the stock, but offline it must fail with a toast of its own and take nothing.
         text(a, R.id.outVaccineTotalText, "6")
+        Host.offline { click(host, R.id.outVaccineManagerUpLoadBtn) }
+        assertFalse(Stock.toast(), tooMany())
+        assertNotEquals(s(R.string.drugsOutSuccess), Stock.toast())
+        assertNothingTaken(name, 15, 0)
+        // The same filled form is submitted again online, leaving 15 - 6 = 9 in stock.
         click(host, R.id.outVaccineManagerUpLoadBtn)
         assertEquals(s(R.string.drugsOutSuccess), Stock.toast())
         assertTrue(host.waitFor({ host.top() is VaccinesManagerActivity }, 3000))
@@ -177,9 +235,17 @@
         Stock.houseAndDay(host, "A栋", 2024, 8, 9)
         val out = rows(VaccinesWarehouseManagerFragment::class.java, R.id.vaccinesWarehouseRecycler).first { it.vaccinesName == name }
         assertEquals(listOf("6", "2024-08-09", "A栋"), listOf(out.outNum, out.outTime, out.houseName))
+        // Only the successful submit was booked, and only once.
+        assertEquals(1, outRows(name).size)
         // The name is unique, so single() also proves there is exactly one stock row for it.
-        val stock = runBlocking { ApiService.vaccinesStockList(10, 1, "", "asc", name, "", "", "", "", "") }.rows.single()
-        assertEquals(9, stock.vaccinesNum)
+        assertEquals(9, stockRows(name).single().vaccinesNum)
+        // The reopened stock list must show the lowered stock too, once all its pages are loaded.
+        Stock.reopen(host, R.string.vaccineManager, VaccinesManagerActivity::class.java)
+        val all = runBlocking { ApiService.vaccinesStockList(1000, 1, "", "asc", "", "", "", "", "", "") }.rows
+        Stock.pagesAll(host, Stock.frag(host, VaccinesStockManagerFragment::class.java), R.id.vaccinesStockRecycler,
+            R.id.vaccinesStockRefreshLayout, all)
+        val shown = rows(VaccinesStockManagerFragment::class.java, R.id.vaccinesStockRecycler).single { it.vaccinesName == name }
+        assertEquals(9, shown.vaccinesNum)
     }
 
     @Test
@@ -230,6 +296,45 @@
     }
 
     @Test
+    fun secondStockOutStartsFromTheLoweredStockAndMayTakeAllOfIt() {
+        val name = Stock.unique("Vac")
+        val other = Stock.unique("Other")
+        Seed.vaccine(name, "Shop", 31, 15, "r.pdf")
+        Seed.vaccine(other, "Shop", 31, 20, "r.pdf")
+        Stock.tab(host, R.id.vaccinesManagerTabLayout, 1)
+        val first = openOutForm(name)
+        // The total follows the selection, there and back.
+        selectVaccine(first, other)
+        assertEquals("20", shownTotal(first))
+        selectVaccine(first, name)
+        assertEquals("15", shownTotal(first))
+        submitOut(first, "6")
+        assertEquals(s(R.string.drugsOutSuccess), Stock.toast())
+        assertTrue(host.waitFor({ host.top() is VaccinesManagerActivity }, 3000))
+        Stock.idle(host)
+        // The form opened again offers the 9 that are left, and 10 is one too many.
+        val second = openOutForm(name)
+        assertEquals("9", shownTotal(second))
+        submitOut(second, "10")
+        assertTrue(Stock.toast(), tooMany())
+        assertNothingTaken(name, 9, 1)
+        // Exactly the rest is allowed.
+        submitOut(second, "9")
+        assertEquals(s(R.string.drugsOutSuccess), Stock.toast())
+        assertTrue(host.waitFor({ host.top() is VaccinesManagerActivity }, 3000))
+        // Whether or not the server still lists the emptied row, nothing may be left in it.
+        assertTrue(stockRows(name).all { it.vaccinesNum == 0 })
+        // The set ignores the order of the two stock-outs; the size shows none was booked twice.
+        val outs = outRows(name)
+        assertEquals(2, outs.size)
+        assertEquals(setOf("6", "9"), outs.map { it.outNum }.toSet())
+        assertTrue(outs.all { it.outTime == "2024-09-10" && it.houseName == "A栋" })
+        // The vaccine that was only selected for a moment is untouched.
+        assertEquals(20, stockRows(other).single().vaccinesNum)
+        assertEquals(0, outRows(other).size)
+    }
+
+    @Test
     fun outListFiltersByHouseAndDayPagesAndRefreshDropsFilter() {
         // A stock of 100 leaves room for all thirteen outs of one each.
         val stock = Seed.vaccine(Stock.unique("Vac"), "Shop", 31, 100, "http://h/r.pdf")
